The number picker can only show bare zero-padded digits, so a minutes picker reads "05" with nothing to say what the number means. Callers should be able to have a unit such as " min" shown after every number, while still receiving plain Ints.

Today each value of `range` becomes a label through `padStart`, and that label has two jobs. It is what the user sees, and it is also the source of the result, because the listener calls `options[newVal].toInt()`. Appending a unit to the labels alone would therefore break the picker: "05 min" is not a number, so `toInt()` would throw a `NumberFormatException` on the first pick. The initial lookup has the same dependency, since it searches `options` for a padded `iniValue`.

The fix is to stop treating labels as data. I keep the Ints in a list, `values`, build `options` from it in the same order, and use the index for both the lookup and the callback. Stripping the suffix before parsing would also work, but it keeps a round trip that nobody needs. A formatter lambda taking the Int would be more flexible, but it would leave the required `numDigits` without effect whenever one is supplied, so a plain `labelSuffix` string fits this signature better.

With `0..60 step 5`, `numDigits` 2 and the suffix " min", index 1 shows "05 min" and reports 5. With the default empty suffix, it shows "05" and reports 5, as now. An `iniValue` of 7 is still not found and falls back to index 0. One result does improve: with `numDigits` 3, the value -5 is labelled "0-5", which fails to parse today, whereas the new lookup reports -5.

I place the parameter before `onChange`, so calls with named arguments or a trailing lambda keep compiling. A call that passes `onChange` by position right after `modifier` would have to name it. The labels are handed over inside `factory`, so a suffix that changes after the view is created is not picked up, just as a changed `range` is not. A test should pin down the labels with and without a suffix, the Int reported for a pick, and the fallback to index 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's view-based NumberPicker for Compose, with a preview that hosts it in a
  * fixed-size box and stores each pick in saveable state. Each value of the progression becomes a
- * zero-padded label, the picker shows those labels, and the picked label is parsed back to an Int
- * for onChange.
+ * zero-padded label with an optional suffix, the picker shows those labels, and onChange gets the
+ * value at the picked index.
  */
 package com.obdalio.uicompose.components
 
@@ -41,17 +41,19 @@
 fun NumberPicker(
     iniValue: Int, range: IntProgression, numDigits: Int,
     modifier: Modifier = Modifier,
+    // Shown after the digits of every label, such as " min". It never reaches onChange.
+    labelSuffix: String = "",
     onChange: (Int) -> Unit
 ) {
-    // For 0..60 step 5 and numDigits 2 this gives 13 labels, "00", "05" up to "60".
-    val options = range.map {
-        it.toString().padStart(length = numDigits, padChar = '0')
+    // Options are for display only, values holds the Int behind the label at the same index.
+    val values = range.toList()
+
+    // For 0..60 step 5, numDigits 2 and no suffix this gives 13 labels, "00", "05" up to "60".
+    val options = values.map {
+        it.toString().padStart(length = numDigits, padChar = '0') + labelSuffix
     }.toTypedArray()
 
-    // Options are zero-padded, so the initial value has to be padded the same way to be found
-    val initialIndex = options.indexOf(
-        iniValue.toString().padStart(length = numDigits, padChar = '0')
-    ).coerceAtLeast(0)
+    val initialIndex = values.indexOf(iniValue).coerceAtLeast(0)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -60,9 +62,9 @@
         AndroidView(
             factory = { context ->
                 NumberPicker(context).apply {
-                    // newVal is an index into options, so picking "05" reports 5.
+                    // newVal is an index into options and values, so picking "05" reports 5.
                     setOnValueChangedListener { _, _, newVal ->
-                        onChange(options[newVal].toInt())
+                        onChange(values[newVal])
                     }
                     // minValue keeps its default of 0, so indices 0 to size minus 1 cover each
                     // label.
